Binding the body-fat screen gives a useless error when a layout element has the wrong class. A missing view already fails with a message naming its resource id. But if, say, groupHips or one of the rulers is declared in the layout as a different view type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id was at fault. I would like such failures to name the offending id, or the root, along with the class found and the class expected. The exception type and the order of checks should stay as they are.

The bind method resolves twenty child references in id-name order. For fifteen of them it casts the result of ViewBindings.findChildViewById straight to the field's type: FrameLayout for adContainer, AppBarLayout, the two ImageButtons, Group for groupHips, the three RulerView pickers, MaterialToolbar, and the six TextViews. If an id is absent, the lookup returns null, the labelled block is left with id still set, and the code after the block throws a NullPointerException. That exception is built from getResourceName(id), so its message is specific and helpful.

The casts get no such care. If the element under R.id.groupHips is a plain View, or rulerPickerWaist has been turned into some other custom view, the cast throws whatever ClassCastException the runtime produces. That message can name two classes, but it never names the resource id. On a screen with three RulerViews and six TextViews of the same type, that leaves the reader guessing which element is wrong. The comments above groupHips and rulerPickerHips already warn that this can happen, which shows the gap is known and left open. The root has the same problem: it is cast to ConstraintLayout only in the final constructor call, and a wrong root also fails with an anonymous cast error.

What I want is for a type mismatch to report the same kind of detail the missing-view path gives: the resource name in package:type/entry form, the class actually found, and the class the binding needs. The exception should stay a ClassCastException. Code that catches or expects that type, and the comments that promise it, should stay correct. Only the message improves.

My approach is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and returns null untouched when nothing is found, so the existing break to missingId still reports absence exactly as before. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose subject is "View with ID: " plus getResourceName(id). Otherwise it returns type.cast(view). A second helper builds the message, so the root check can share the same wording with "Root view" as its subject.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. That would work because id always holds the last lookup. But it would also catch casts thrown from inside BodyCompositionBinding.bind, FatLevelsBinding.bind and RulerPickerBinding.bind, and would blame the include's id for a fault inside the included layout. The explicit isInstance test is narrower and keeps each message honest.

I also considered moving the root check to the top of bind, so that a wrong root fails before any lookups run. The present comment says the opposite: the root is cast after every lookup succeeds, and a wrong root does not mask the missing-view exception. I keep that order. The instanceof test sits just before the constructor call, and the cast after it becomes a formality.

Order matters for the child lookups too. Each helper call stands exactly where its cast stood. A layout with a wrong-typed btnGenderMan and a missing groupHips therefore still fails on btnGenderMan first, as it does now, because btnGenderMan comes earlier in the sequence. Likewise a missing tvHipsValue together with a wrongly typed tvWaistValue still yields the NullPointerException for tvHipsValue. The untyped lookups need no change: the three includes, ivGenderSeparateLine and view are read as plain View, so they cannot mismatch.

Take an example. Suppose groupHips is declared in the layout as a TextView. Today the cast throws a ClassCastException that says, in effect, that android.widget.TextView cannot be cast to androidx.constraintlayout.widget.Group, with nothing about which element. With the helper, the message reads "View with ID: com.norvelio.weight_loss_calculator:id/groupHips has class android.widget.TextView, expected androidx.constraintlayout.widget.Group". If instead the layout's root is a FrameLayout and every child id is present, today's cast error again names no element. The new one says "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because isInstance accepts them, just as the cast did. A MaterialToolbar subclass or a RulerView subclass binds exactly as before. getResourceName is called only for ids the file takes from R.id, so it resolves. It runs only on the failure path, so a successful bind does no extra work.

Nothing a caller sees on success changes. The inflate overloads, the field names, the constructor and every field the activity reads are untouched: toolbar, rulers.rulerPickerHeight, chartFat, fatIndicatorRange, groupHips and the value TextViews. The only visible difference is the text of a ClassCastException that would already have been thrown. The comments need to follow. The class header should say that a wrong class ends binding with a ClassCastException naming the id or the root. The notes on groupHips, rulerPickerHips and the root cast currently describe a bare cast, so they need updating.

A test should inflate a layout variant where groupHips is a TextView and assert three things: bind throws ClassCastException, the message contains "id/groupHips", and it names both TextView and Group. A second case should give a layout with a FrameLayout root and all ids present, and expect the "Root view" message. A third should combine a missing tvHipsValue with a wrong-typed tvWaistValue and check that the NullPointerException for tvHipsValue still wins, which pins the unchanged ordering.

The helpers stay private and static next to bind, in the file's own style. They use only ViewBindings, View and java.lang.Class, which the file already relies on, so no new imports are needed.

@@ -4,7 +4,9 @@
  * sub-layouts wrapped in their own bindings. The inflate overloads build the layout and defer to
  * bind. bind looks up all twenty child references in id-name order and constructs the instance
  * only when every one is found. The first id that cannot be found ends binding with a
- * NullPointerException carrying its resource name, so no partly filled binding is returned.
+ * NullPointerException carrying its resource name, and a view or root of the wrong class ends it
+ * with a ClassCastException naming the id (or the root) and both classes, so no partly filled
+ * binding is returned.
  */
 package app.binding;
 
@@ -178,33 +180,33 @@
       // Lookups follow id-name order from adContainer to view. If both tvHipsValue and view are
       // missing, the message names tvHipsValue because it is checked first.
       id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btnGenderMan;
-      ImageButton btnGenderMan = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnGenderMan = findTypedChild(rootView, id, ImageButton.class);
       if (btnGenderMan == null) {
         break missingId;
       }
 
       id = R.id.btnGenderWoman;
-      ImageButton btnGenderWoman = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnGenderWoman = findTypedChild(rootView, id, ImageButton.class);
       if (btnGenderWoman == null) {
         break missingId;
       }
 
       id = R.id.groupHips;
-      // Group is a ConstraintLayout helper, so the cast fails with ClassCastException if groupHips
-      // refers to any other view type.
-      Group groupHips = (Group) ViewBindings.findChildViewById(rootView, id);
+      // Group is a ConstraintLayout helper, so binding fails with a ClassCastException naming
+      // groupHips and the class found if it refers to any other view type.
+      Group groupHips = findTypedChild(rootView, id, Group.class);
       if (groupHips == null) {
         break missingId;
       }
@@ -239,63 +241,63 @@
       }
 
       id = R.id.rulerPickerHips;
-      // RulerView is the app's own view class; the cast requires the element under rulerPickerHips
-      // to be that class or a subclass.
-      RulerView rulerPickerHips = (RulerView) ViewBindings.findChildViewById(rootView, id);
+      // RulerView is the app's own view class; the element under rulerPickerHips must be that
+      // class or a subclass, otherwise the ClassCastException names the id and the class found.
+      RulerView rulerPickerHips = findTypedChild(rootView, id, RulerView.class);
       if (rulerPickerHips == null) {
         break missingId;
       }
 
       id = R.id.rulerPickerNeck;
-      RulerView rulerPickerNeck = (RulerView) ViewBindings.findChildViewById(rootView, id);
+      RulerView rulerPickerNeck = findTypedChild(rootView, id, RulerView.class);
       if (rulerPickerNeck == null) {
         break missingId;
       }
 
       id = R.id.rulerPickerWaist;
-      RulerView rulerPickerWaist = (RulerView) ViewBindings.findChildViewById(rootView, id);
+      RulerView rulerPickerWaist = findTypedChild(rootView, id, RulerView.class);
       if (rulerPickerWaist == null) {
         break missingId;
       }
 
       id = R.id.toolbarCalculatorFatPercentage;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvHipsValue;
-      TextView hipsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hipsValue = findTypedChild(rootView, id, TextView.class);
       if (hipsValue == null) {
         break missingId;
       }
 
       id = R.id.tvNeckValue;
-      TextView neckValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView neckValue = findTypedChild(rootView, id, TextView.class);
       if (neckValue == null) {
         break missingId;
       }
 
       id = R.id.tvRulerHips;
-      TextView rulerHips = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rulerHips = findTypedChild(rootView, id, TextView.class);
       if (rulerHips == null) {
         break missingId;
       }
 
       id = R.id.tvRulerNeck;
-      TextView rulerNeck = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rulerNeck = findTypedChild(rootView, id, TextView.class);
       if (rulerNeck == null) {
         break missingId;
       }
 
       id = R.id.tvRulerWaist;
-      TextView rulerWaist = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rulerWaist = findTypedChild(rootView, id, TextView.class);
       if (rulerWaist == null) {
         break missingId;
       }
 
       id = R.id.tvWaistValue;
-      TextView waistValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView waistValue = findTypedChild(rootView, id, TextView.class);
       if (waistValue == null) {
         break missingId;
       }
@@ -306,8 +308,12 @@
         break missingId;
       }
 
-      // The root is cast here, after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException, not the missing-view exception.
+      // The root is checked here, after every lookup succeeds, so a missing view is reported
+      // first. A root that is not a ConstraintLayout throws ClassCastException naming its class,
+      // not the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new ActivityCalculatorFatPercentageBinding((ConstraintLayout) rootView, adContainer,
           appBarLayout, btnGenderMan, btnGenderWoman, groupHips, chartFat, fatIndicatorRange,
           rulers, genderSeparator, rulerPickerHips, rulerPickerNeck, rulerPickerWaist, toolbar,
@@ -318,4 +324,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null only when no view has the id, leaving
+   * the missing-view report to bind. A view of the wrong class throws a ClassCastException that
+   * names the id in package:type/entry form, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " has class " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
